The timeline adapter can only replace its entries wholesale, which makes loading further pages awkward. The caller must build a separate combined list, because refreshing with the held list empties it. The adapter should support adding entries to the end while keeping the rows already shown.

Today `refresh` is the only way to change the data. It calls `mItems.clear()` and then `mItems.addAll(data)`, and its comment warns that `data` must be a different list. For paging through the timeline, a caller therefore has to copy the current entries, add the new page, and pass that copy in. If the caller passes the adapter's own list by mistake, `clear()` empties it before the copy and the timeline goes blank. Adding a page to the end is the natural operation for this timeline, but the class has no way to do it.

I want a small public `append` method that adds the given entries after the ones already held and then calls `notifyDataSetChanged()`. I considered making `refresh` detect `data == mItems`, but that does not help with paging: the caller would still have to assemble the whole list. A separate method keeps `refresh` exactly as it is for callers that replace the data. The list is kept by reference, so appending to `mItems` also grows the caller's list. That matches how `refresh` already behaves, and the class header comment should say so.

The timeline ends need no special handling. `getView` decides the bottom hiding view from `position == mItems.size()-1`, and the top one from `position == 0`. After the notify call, the rebound rows move the bottom hider to the new last row. Row 0 keeps its top hider and any first-item text. For example, with 3 entries the bottom hider sits on position 2. Appending 2 more gives `getCount()` 5 and moves the hider to position 4, while position 2 now gets `View.GONE`. An empty or null page changes nothing, so I return early without notifying.

A test should pin down that appending to a list of 3 gives a count of 5 with the old entries first, in order. It should also check that an empty append leaves the count unchanged.

@@ -3,7 +3,8 @@
  * drawn as a tag header, and any other row as a normal entry with a category icon. The first and
  * last rows show extra views that hide the top and bottom ends of the line. The text given at
  * construction appears only on row 0, and only when that row is a header. The list passed in is
- * kept by reference and is cleared and refilled by refresh.
+ * kept by reference and is cleared and refilled by refresh, or extended at its end by append,
+ * which keeps the entries already held in place.
  */
 package com.cyleza.adapter.analyse;
 
@@ -182,6 +183,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the new data after the entries already held, for loading further pages of the
+	 * timeline. Once redrawn, the bottom hiding view moves to the new last row. Nothing happens
+	 * when data is null or empty.
+	 */
+	public void append(List<YiChang> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mItems.addAll(data);
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder{
 		TextView tvTimeTag;
 		TextView tvContent;
